A look report made while the device is offline is lost for good: lookReport returns a NetworkException and nothing remembers the report, so the server never learns that the episode was watched. Such reports should be remembered while the app runs, at most the 20 newest, and delivered once there is a network, before the next look report, home data or user request. Those requests may then take longer. The offline caller still gets the same error, and no caller receives the reward of a late delivery. A newer report with the same dramaId, script and isVideo must replace the waiting one, so that a retry is not counted twice.

Today lookReport is a plain pass through send. When NetworkHandler.isNetworkAvailable returns false, send gives Either.Left(NetworkException()) and never invokes the call lambda. The LookParams object is captured only by that lambda, so the repository forgets the report as soon as lookReport returns. For a read such as homeData that is harmless, because the caller can ask again later and get fresh data. A look report is different: it states something that has happened, and if it is not sent, the server does not have it.

The repository is the right place to remember it. LookReportCase hands back whatever repository.lookReport returns, and HomeViewModel creates its own HomeRepository.Network lazily, so two view models hold two instances. A queue stored in a field of Network would therefore be split between screens and would disappear with the view model that owns it. I put the waiting reports in a private object nested in Network, which all instances share for as long as the process lives. I do not write them to storage, because that would introduce a saved format, so reports are still lost when the process ends.

The important decision is which failures qualify. I could inspect the Either that lookReport produces and keep the report on any Left, but a Left from request may mean that the server received the report and only the answer failed. Sending it again could then count it twice. The only case that is certainly safe is the false branch in send, where no Call is built. So send gets an onOffline callback that runs exactly there and defaults to doing nothing. The other operations call send with two arguments as before and behave as they do now. The callback also spares me from depending on which exception types request puts into its Left.

Delivery can reuse the same path. A private sendLook builds the HomeService.lookReport call with the fields in their existing order and passes a callback that keeps the params. Sending the waiting reports then means taking all of them out and calling sendLook on each, oldest first. If the network is still missing, each report goes back through the callback in the same order, so I need neither a separate connectivity check nor a second copy of the argument list. If the network is there but request returns a Left, the report is dropped, which is what happens to an online failure today.

I trigger delivery from homeData, user and lookReport. The first two probably carry figures that a look report influences, so sending the waiting reports first lets the answer take them into account. The price is latency: these functions are synchronous, so the first of them after a reconnect waits for every late report. That is one reason for the limit of 20; the other is that a long offline session must not grow the map without bound. Beyond 20, the oldest report goes.

Retries need care. The offline caller still receives Left(NetworkException) and may well repeat the same report once it is online. If the kept copy also went out, the server would see two. So lookReport first forgets any waiting report with the same dramaId, script and isVideo, then delivers the others, then sends its own. If yb, red or number differ, the newer values win. The older values are lost in that case, but they are lost today as well.

Take a report with dramaId 7 and script 3 made offline, followed by user() once the network is back. At present the first call gives Left(NetworkException), and the second sends only HomeService.user(). With the new code the first call gives the same Left, and the second sends HomeService.lookReport for drama 7 and then HomeService.user(). If the caller instead repeats the same report online, exactly one HomeService.lookReport goes out, and its reward comes back to that caller as before.

Use cases probably run on background threads, so the methods that touch the map are synchronized. I do not hold the lock while a request runs, because that would block unrelated callers on the network. This leaves a narrow window: a retry that arrives while another thread is already sending the taken copy is sent as well. One more point still has to be checked: if the app allows switching accounts without a restart, a waiting report would go out under the new account, and the map would have to be emptied at that moment.

Tests should pin down that an offline lookReport returns NetworkException and builds no Call, and that a following online user() or homeData() sends the report first and only once. They should also cover a retry with the same three key fields, a request that fails online and is not repeated, a delivery attempt that is still offline and keeps the order, and 21 different offline reports, of which the first is dropped. Because the waiting reports are shared by the whole process, each test has to drain them before the next one starts.

@@ -2,7 +2,8 @@
  * Defines the home and play data operations as synchronous Either results and implements them over
  * HomeService. Network checks connectivity first. Offline, it returns Left(NetworkException)
  * without building a Call. Online, it builds the Call and passes it to BaseRepository.request with
- * an identity transform and a fresh default value of the payload type.
+ * an identity transform and a fresh default value of the payload type. Look reports made offline
+ * are also kept in memory and go out before a later look report, home data or user request.
  */
 package com.velnomex.wasdj.business.home
 
@@ -27,6 +28,10 @@
 
     fun unlockList(dramaId: Long): Either<Exception, UnlockData>
 
+    /**
+     * Offline this gives Left(NetworkException), but the report is kept and delivered later. The
+     * reward of such a late delivery is not returned to any caller.
+     */
     fun lookReport(params: LookParams): Either<Exception, RewardData>
 
     fun videoLock(params: VideoParams): Either<Exception, RewardData>
@@ -44,16 +49,27 @@
 
         // call is a lambda so that the Call is built only after the network check passes; default
         // is handed to request together with the Call.
-        private fun <T> send(call: () -> Call<BaseEntity<T>>, default: T): Either<Exception, T> =
+        // onOffline runs only when the network check fails, that is, when no Call was built.
+        private fun <T> send(
+            call: () -> Call<BaseEntity<T>>,
+            default: T,
+            onOffline: () -> Unit = {}
+        ): Either<Exception, T> =
             when (NetworkHandler.isNetworkAvailable(BaseApplication.instance)) {
                 // { it } is the transform, so the payload type T is returned unchanged.
                 true -> request(call(), { it }, default)
-                false -> Either.Left(NetworkException())
+                false -> {
+                    onOffline()
+                    Either.Left(NetworkException())
+                }
             }
 
         // Each override creates a new default instance, so no default object is shared between
         // calls.
-        override fun homeData() = send({ HomeService.homeData() }, HomeData())
+        override fun homeData(): Either<Exception, HomeData> {
+            sendPendingLooks()
+            return send({ HomeService.homeData() }, HomeData())
+        }
 
         override fun boxReward() = send({ HomeService.boxReward() }, RewardData())
 
@@ -61,9 +77,19 @@
 
         // with(params) passes the LookParams fields in the order the service expects: dramaId,
         // script, isVideo, yb, red, number.
-        override fun lookReport(params: LookParams) = send({
+        private fun sendLook(params: LookParams): Either<Exception, RewardData> = send({
             with(params) { HomeService.lookReport(dramaId, script, isVideo, yb, red, number) }
-        }, RewardData())
+        }, RewardData()) { PendingLooks.keep(params) }
+
+        // Reports that still find no network are kept again by sendLook, in the same order.
+        private fun sendPendingLooks() = PendingLooks.takeAll().forEach { sendLook(it) }
+
+        override fun lookReport(params: LookParams): Either<Exception, RewardData> {
+            // params replaces a kept report for the same key, so a retry is not sent twice.
+            PendingLooks.forget(params)
+            sendPendingLooks()
+            return sendLook(params)
+        }
 
         override fun videoLock(params: VideoParams) =
             send({ HomeService.videoLock(params.ecpm, params.place, params.index) }, RewardData())
@@ -75,6 +101,35 @@
 
         override fun config() = send({ HomeService.config() }, AppConfig())
 
-        override fun user() = send({ HomeService.user() }, UserInfo())
+        override fun user(): Either<Exception, UserInfo> {
+            sendPendingLooks()
+            return send({ HomeService.user() }, UserInfo())
+        }
+
+        /** Look reports made offline, oldest first, shared by all Network instances. */
+        private object PendingLooks {
+
+            private const val MAX_REPORTS = 20
+
+            private val reports = LinkedHashMap<Any, LookParams>()
+
+            @Synchronized
+            fun keep(params: LookParams) {
+                // Removing first moves a replaced report to the end.
+                forget(params)
+                reports[keyOf(params)] = params
+                if (reports.size > MAX_REPORTS) reports.remove(reports.keys.first())
+            }
+
+            @Synchronized
+            fun forget(params: LookParams) {
+                reports.remove(keyOf(params))
+            }
+
+            @Synchronized
+            fun takeAll(): List<LookParams> = reports.values.toList().also { reports.clear() }
+
+            private fun keyOf(params: LookParams): Any = Triple(params.dramaId, params.script, params.isVideo)
+        }
     }
 }
